The keyword rendering in ReviewSummaryView is harder to follow than its job requires. The rule that a missing count means zero is written out three times, the collapsed size of three is a bare number in two methods that must agree, and formatting the displayed count sits inside the row-building loop along with a fallback that can never apply. Please simplify this so each rule lives in one place and the loop reads as building rows. The rows, count texts, bar values, fading and the more control's visibility must stay exactly as they are today.

renderKeywords does several jobs at once. It sums the counts, picks which keywords to show, turns each count into display text, scales the bar, fades it by rank and adds the row. None of these is difficult, but they are interleaved, and small rules are repeated along the way. Nothing is wrong on screen, so this is purely about making the method easier to read and safer to change.

The clearest repetition is the handling of a null count. The summing loop has its own ternary that maps null to 0, the text part fetches getCount again and does the same under the name countValue, and the progress part fetches it a third time as progressCount with yet another null check. If someone decided a missing count should be treated differently, they would have to find all three. I want one small private method, countOf, that answers the question, and a single local count per row that feeds both the text and the bar.

The progress branch needs a moment's care, because today null skips the arithmetic and passes 0 directly, while a shared count sends 0 through the division. With a non-zero total, 0 divided by it and multiplied by 350 is still 0 after the int cast. With a total of 0 the float division gives NaN, and the cast turns that into 0, which the existing comment already explains. So both routes end at the same value, and the comment remains true.

The second repetition is the number 3. renderKeywords uses it to limit the collapsed rows, and setKeywords uses it to decide whether layMore is visible. These have to match: if only one moved to 5, the control could either appear with nothing further to reveal or stay hidden while rows are cut off. A private constant, COLLAPSED_COUNT, used in both places ties them together. I keep it private because nothing outside needs it.

The count formatting belongs in its own method, formatCount, with an early return for values below 10000. That also lets me drop the NaN check and its "0" default. The value being tested is an int of at least 10000 divided by 10000, multiplied by 10, floored and divided by 10, which is always finite, so the fallback is unreachable. I leave the floor, the "#.##" pattern and the suffix character alone, since those decide what the user reads.

The loop itself carries both index and nextIndex, iterates over Object and casts each element back to ReviewKeywordElement. An ordinary indexed loop over the stored list removes all of that. The one thing CollectionsKt.take does for free is tolerate lists shorter than three, so the upper bound when collapsed has to be the smaller of COLLAPSED_COUNT and the list size. I considered keeping take and only removing the cast, but the position is needed for the fade anyway, so a manual counter would have to stay. With the indexed loop and a for-each for the total, the Iterator and CollectionsKt imports are no longer needed.

For the fade, the separate case for index 0 is redundant, since 1.0f minus 0 times 0.1f is exactly 1.0f. I am tempted to write the whole expression as Math.max(0.1f, 1.0f - index * 0.1f), but float rounding at index 9 lands a hair below 0.1f, so that version would give a slightly different value there. The difference is invisible, yet there is no reason to introduce it, so I keep the index > 9 test and remove only the inner case.

Take a collapsed view with counts 50, null, 30 and 20. At present the total is 100, the first three rows show the texts 50, 0 and 30, the bars get 175, 0 and 105, and the more control is visible because four is greater than three. With the new lines countOf yields 50, 0, 30 and 20, the total is again 100, shownCount is 3, and the same texts and bar values come out. For a single count of 12345, both forms compute 1.2 and append the suffix, while 9999 is printed as plain digits and 10000 becomes 1 followed by the suffix.

Callers should notice nothing. The generated bindings ProfileFragmentBinding and ProfileFragmentBinding2 refer to the view by its class, and the signature of setKeywords stays as it is. The new helpers and the constant are private, and the helpers are static because they depend only on their argument, which makes it plain that they neither read nor change the view's state.

A test should pin the boundaries rather than the structure. Useful cases are lists of two, three and four keywords in both states, a null count among others, all counts zero or null, counts of 9999, 10000 and 12345, and an expanded list of more than ten rows to check the alpha at the first, tenth and eleventh positions. Since the formatting goes through DecimalFormat with the default locale, now as before, such a test should fix the locale before comparing the decimal text.

@@ -26,12 +26,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ReviewSummaryView extends ConstraintLayout {
     public static final int $stable = 0;
+    /**
+     * Rows shown while collapsed. The more control is needed only for lists longer than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     public final LayoutTextPairBinding binding;
     /**
      * This flag survives setKeywords, so a new list keeps the current expanded or collapsed state.
@@ -58,53 +59,48 @@
     public final void renderKeywords() {
         // Earlier rows are removed first, so toggling never duplicates them.
         this.binding.valueView.removeAllViews();
-        Iterator<ReviewKeywordElement> it = this.keywords.iterator();
         // The total covers all keywords, not only the shown ones, so bars keep the same scale when
         // collapsed. Null counts add 0.
         int total = 0;
-        while (it.hasNext()) {
-            Integer count = it.next().getCount();
-            total += count != null ? count.intValue() : 0;
+        for (ReviewKeywordElement element : this.keywords) {
+            total += countOf(element);
         }
-        int index = 0;
-        // take returns the whole list when it has fewer than three items, so short lists need no
-        // separate check.
-        for (Object obj : CollectionsKt.take(this.keywords, this.expanded ? this.keywords.size() : 3)) {
-            int nextIndex = index + 1;
-            ReviewKeywordElement reviewKeywordElement = (ReviewKeywordElement) obj;
+        // A list shorter than the collapsed size is shown whole in either state.
+        int shownCount = this.expanded ? this.keywords.size() : Math.min(COLLAPSED_COUNT, this.keywords.size());
+        for (int index = 0; index < shownCount; index++) {
+            ReviewKeywordElement reviewKeywordElement = this.keywords.get(index);
             ProgressBinding4 inflate = ProgressBinding4.inflate(LayoutInflater.from(getContext()), null, false);
             inflate.valueView.setText(reviewKeywordElement.getEmoji() + " " + reviewKeywordElement.getKeyword());
             TextView textView = inflate.titleView;
-            Integer keywordCount = reviewKeywordElement.getCount();
-            int countValue = keywordCount != null ? keywordCount.intValue() : 0;
-            String countText;
-            if (countValue >= 10000) {
-                // counts from ten thousand on are shown in units of ten thousand, one decimal
-                double tenThousands = Math.floor((double) countValue / 10000 * 10) / 10;
-                String formatted = "0";
-                if (!Double.isNaN(tenThousands)) {
-                    DecimalFormat formatter = new DecimalFormat("#.##");
-                    formatted = formatter.format(tenThousands);
-                }
-                countText = formatted + '\ub9cc';
-            } else {
-                countText = String.valueOf(countValue);
-            }
-            textView.setText(countText);
-            Integer progressCount = reviewKeywordElement.getCount();
+            int count = countOf(reviewKeywordElement);
+            textView.setText(formatCount(count));
             // The bar value is the count's share of the total times 350; for example, 50 of 100
             // gives 175. A total of 0 makes the float division NaN, and the int cast turns NaN
             // into 0.
-            inflate.progressIndicator.setProgress(progressCount != null ? (int) ((((float) progressCount.intValue()) / total) * 350) : 0);
+            inflate.progressIndicator.setProgress((int) ((((float) count) / total) * 350));
             ProgressBar progressBar = inflate.progressIndicator;
             // lower-ranked rows fade out
-            progressBar.setAlpha(index > 9 ? 0.1f : index == 0 ? 1.0f : 1.0f - (index * 0.1f));
+            progressBar.setAlpha(index > 9 ? 0.1f : 1.0f - (index * 0.1f));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             Context context = getContext();
             layoutParams.topMargin = ContextExtensionsKt.dpToPx(context, 12.0f);
             this.binding.valueView.addView(inflate.getRoot(), layoutParams);
-            index = nextIndex;
         }
+    }
+
+    // A missing count is treated as 0 everywhere in this view.
+    private static int countOf(ReviewKeywordElement element) {
+        Integer count = element.getCount();
+        return count != null ? count.intValue() : 0;
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // counts from ten thousand on are shown in units of ten thousand, one decimal
+        double tenThousands = Math.floor((double) count / 10000 * 10) / 10;
+        return new DecimalFormat("#.##").format(tenThousands) + '\ub9cc';
     }
 
     public final void setKeywords(ArrayList<ReviewKeywordElement> arrayList) {
@@ -115,7 +111,7 @@
             this.keywords.addAll(arrayList);
         }
         View view = this.binding.layMore;
-        view.setVisibility(this.keywords.size() > 3 ? View.VISIBLE : View.GONE);
+        view.setVisibility(this.keywords.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         renderKeywords();
     }
 
